The portfolio rules tests only check the extreme cases. Selling is covered only when every share of a holding is sold. Auto-invest dates are covered only when today is exactly a run day. A partial sale that wrongly closed the holding would pass unnoticed. So would a next date computed wrongly between run days. The negative case of the plain change value is not checked either. Please extend the tests to cover these cases, so the common paths are pinned as firmly as the edge ones. Keep the existing checks and the way portfolios are set up straight through LitePal.

The sale test writes a `SaleData` row for all 100 shares of fund 161725, dated today, into portfolio 组合F. It then opens `DataItemActivity` and checks four things: the `FundData` row and the sale are both gone, the stored money has grown past 1000, the idle-money view shows that value through `DateUtils.formatFloat`, and the holding count reads 我的基金持有数量(0). That is the one case where the holding must disappear. The far more usual case of selling only part of a holding, where it must not disappear, has no test. A rule that deleted the `FundData` row on any sale would pass the current test unchanged.

The auto-invest test has the same shape. The plan starts 14 days ago with a 7-day period, so today is a run day, and the test asserts that the next date is today + 7. That pins the "not today" boundary but not ordinary stepping. On most days the plan is between runs, and the next date should be the coming run day counted from the start date. An off-by-one there, or a rule that simply adds the period to today, would not be caught.

I want a second test for each rule rather than new checks folded into the existing tests. Each test opens its own portfolio, and the names already encode the scenario. A partial sale in the same portfolio as the full sale would leave the outcome of each unclear. Both new tests need almost exactly the setup lines of their siblings. Copying the seven `SaleData` setup lines and the `AutoBuyBean` block again would bury the one number that differs. So I move the sale row into a small private helper taking the portfolio name, the fund code and the share count. It keeps the today date and the "sale1" type the existing test uses. The plan goes into a helper taking the portfolio name, how many days ago it started, and the period. It keeps 优质精选混合, 110011, a buy money of 100 and type "2". Opening the portfolio, clicking `R.id.tv_timer`, following to `MyAutoBuyActivity` and reading `R.id.tv_next_date` from the first row becomes a third helper that returns the text. `click`, `follow`, `row` and `text` come from the test support base class and are probably instance methods. So I make these helpers private instance methods rather than static ones.

For the partial sale I use a fresh portfolio 组合H with the same holding of 100 shares and the same 1000 of money, and sell 40 shares. The expectations follow from the existing test's comments. The sale is priced on open with no UI step, and selling every share removes the `FundData` row "as well as the sale". So the sale row is probably consumed in every case. Only the holding's fate depends on the share count. After opening I expect one `FundData` row, no `SaleData` row, money above 1000, the same formatted idle money on screen, and 我的基金持有数量(1). The money check rests on one thing only: the proceeds of 40 shares are positive, just as they are for 100. I do not assert the exact proceeds. The existing test avoids that too, because the net worth of the day is not fixed by the test.

I would like to assert that 60 shares remain. But I only know the setters of `FundData` through the holding helper, not its getters. Guessing an accessor name would make the test not compile, so the count of rows and the on-screen count have to stand for it. That still separates the two outcomes cleanly. Under a wrong close-on-any-sale rule the partial test would see zero rows and (0) on screen. Under the correct rule it sees one row and (1).

For the next date I start plan 组合I 10 days ago with a 7-day period. Its run days fall 10 days ago, 3 days ago and 4 days from now. Reading the existing rule literally, the next date is the first run day after today, so the text should be "  下次日期：\n" followed by `DateUtils.addDays(AutoInvestTest.today(), 4)`. A rule that just added the period to today would instead produce today + 7 here. A rule that reported the last run would produce today − 3. Either way the new assertion fails, while the run-day test alone passes. The run-day test keeps its exact expectation of today + 7, now read through the helper. Its comment explaining why stays in place.

The portfolio for 组合I starts with 0 money, like 组合G. If opening it tries to catch up the missed run of 3 days ago, that purchase probably fails or is skipped for lack of money. Either way the next date should not depend on it, and the assertion reads only the date view of row 0, as before.

In the growth test, `bindChangeValue` is exercised only with a gain, "12.3" giving "+12.3". The comment says it adds the sign but no percent, which by analogy with `bindChangePercent` means a loss keeps its own minus and gains nothing. So I add "-4.5", expected to read "-4.5" rather than "--4.5" or "-4.5%". I check only the text, not the colour. The existing test says nothing about whether the value binder colours the view, and I do not want to invent that rule.

Finally, the class comment names "sales" and "auto-invest dates" generally. I sharpen it to say that both full and partial sales and dates on and between run days are covered. Nothing outside the test file changes. No existing assertion is removed or relaxed. The full-sale test keeps every check it has, with only its row setup moved into the helper.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Money and share rules of the portfolios: growth colours, sales, and auto-invest dates. */
+/**
+ * Money and share rules of the portfolios: growth colours, full and partial sales, and
+ * auto-invest dates on and between run days.
+ */
 public class MoneyRulesTest extends AppTestSupport {
     @Test
     public void growthIsRedUpGreenDownAndPlainOtherwise() {
@@ -45,6 +48,9 @@
         // bindChangeValue adds the sign but no percent.
         FundUtil.bindChangeValue(view, "12.3");
         assertEquals("+12.3", view.getText().toString());
+        // A loss keeps its own minus and gets neither a second sign nor a percent.
+        FundUtil.bindChangeValue(view, "-4.5");
+        assertEquals("-4.5", view.getText().toString());
     }
 
     @Test
@@ -53,13 +59,7 @@
         HoldingTest.holding("组合F", 161725, "白酒指数分级", 100, 90);
         // A SaleData row for all 100 shares dated today is priced as soon as the portfolio opens,
         // with no UI step.
-        SaleData sale = new SaleData();
-        sale.setDataName("组合F");
-        sale.setCode(161725);
-        sale.setSaleShare(100);
-        sale.setSaleDate(AutoInvestTest.today());
-        sale.setType("sale1");
-        sale.save();
+        sell("组合F", 161725, 100);
 
         DataItemActivity item = DataItemTest.open("组合F");
         // Selling every share removes the FundData row as well as the sale.
@@ -74,24 +74,69 @@
     }
 
     @Test
+    public void sellingSomeSharesKeepsTheHolding() {
+        DataItemTest.portfolio("组合H", 1000);
+        HoldingTest.holding("组合H", 161725, "白酒指数分级", 100, 90);
+        sell("组合H", 161725, 40);
+
+        DataItemActivity item = DataItemTest.open("组合H");
+        // Only the sale is consumed; the holding stays with its remaining shares.
+        assertEquals(1, LitePal.findAll(FundData.class).size());
+        assertTrue(LitePal.findAll(SaleData.class).isEmpty());
+        float money = LitePal.findAll(SaveData.class).get(0).getMoney();
+        assertTrue(money > 1000);
+        assertEquals(DateUtils.formatFloat(money), text(item, R.id.tv_useless_money));
+        assertEquals("我的基金持有数量(1)", text(item, R.id.tv_fund_data));
+    }
+
+    @Test
     public void onARunDayTheNextDateIsAWholePeriodAway() {
         DataItemTest.portfolio("组合G", 0);
+        // The plan started 14 days ago with a 7-day period, so today is a run day and the next
+        // date is today + 7, not today.
+        plan("组合G", 14, 7);
+        assertEquals("  下次日期：\n" + DateUtils.addDays(AutoInvestTest.today(), 7), nextDate("组合G"));
+    }
+
+    @Test
+    public void betweenRunDaysTheNextDateIsTheComingRunDay() {
+        DataItemTest.portfolio("组合I", 0);
+        // Started 10 days ago with a 7-day period: run days fall 10 and 3 days ago, so the next
+        // one is today + 4, not today + 7.
+        plan("组合I", 10, 7);
+        assertEquals("  下次日期：\n" + DateUtils.addDays(AutoInvestTest.today(), 4), nextDate("组合I"));
+    }
+
+    /** Saves a sale of the given shares dated today, priced when the portfolio opens. */
+    private void sell(String name, int code, int share) {
+        SaleData sale = new SaleData();
+        sale.setDataName(name);
+        sale.setCode(code);
+        sale.setSaleShare(share);
+        sale.setSaleDate(AutoInvestTest.today());
+        sale.setType("sale1");
+        sale.save();
+    }
+
+    /** Saves an auto-invest plan that started the given number of days ago. */
+    private void plan(String name, int daysAgo, int period) {
         AutoBuyBean plan = new AutoBuyBean();
-        plan.setDataName("组合G");
+        plan.setDataName(name);
         plan.setName("优质精选混合");
         plan.setCode("110011");
-        // The plan started 14 days ago with a 7-day period, so today is a run day and the next
-        // date is today + 7, not today.
-        plan.setDate(DateUtils.addDays(AutoInvestTest.today(), -14));
-        plan.setPeriod(7);
+        plan.setDate(DateUtils.addDays(AutoInvestTest.today(), -daysAgo));
+        plan.setPeriod(period);
         plan.setBuyMoney(100);
         plan.setType("2");
         plan.save();
+    }
 
-        DataItemActivity item = DataItemTest.open("组合G");
+    /** Opens the portfolio's auto-invest list and returns the first plan's next-date text. */
+    private String nextDate(String name) {
+        DataItemActivity item = DataItemTest.open(name);
         click(item, R.id.tv_timer);
         MyAutoBuyActivity auto = follow(item, MyAutoBuyActivity.class);
         TextView next = row(auto.rv_auto_buy_data, 0).itemView.findViewById(R.id.tv_next_date);
-        assertEquals("  下次日期：\n" + DateUtils.addDays(AutoInvestTest.today(), 7), next.getText().toString());
+        return next.getText().toString();
     }
 }
